Shuffle and repeat on the downloads list ignore downloaded copies. A tapped or next/previous track that has been downloaded plays from its mp3 in the Bilal Audio folder. Shuffle and repeat, however, always stream the track from the server. Offline, they fail for exactly the tracks the user saved for offline use, and online they waste data.

Shuffle and repeat should play the local file when the track is downloaded and the file is still on the device. Otherwise, including when the local file cannot be read, they should stream as they do today.

The adapter has three ways of starting a track. onPlaying is used for row taps, next, previous and completion. It checks whether the track id is in the static download set. If it is, it scans downSong for an entry with the same id and builds the path from that entry's song title under the Bilal Audio folder. It then replaces the streaming player with one that does a blocking prepare on the file. shuffleSongs and repeatSongs are the other two. Both pick an index, either random or the one saved under "current". Both build a fresh MediaPlayer and go straight to setDataSource with Utils.Urls.main plus the file name and prepareAsync. Their own doc comments say so: they do not check for a downloaded copy.

That is a real gap, not just a comment. This list exists to show downloaded tracks, so in shuffle or repeat mode nearly every track it plays has a local mp3. Still, those two paths go to the network. Without a connection, prepareAsync fails and the prepared listener never runs. The spinner stays and nothing plays, even though the file is on the device.

I want shuffleSongs and repeatSongs to make the same local-or-stream choice that onPlaying makes. I also want their visible behaviour to stay as it is in every other respect. The chosen index, the "currentTrack" and "thumb" preferences, the DownList title update and the lack of a completion listener all stay. What a test that calls them without any download state sees should not change.

The lookup itself should be a small static helper. Given a position in list, it returns the mp3 path or null. I do not want to reuse onPlaying's way of finding the file. That code assigns the static downModel and then reads it. downModel is never cleared, so a search with no match leaves an earlier track's detail in place, and onPlaying would play the wrong file. It also scans downSong inside an outer loop over downSong for no reason. The helper keeps its match in a local variable. With several matching entries the last one wins, as in onPlaying, and the comparison still ignores case. So a list entry "7" matches a saved entry "7" the same way it does today.

I also leave onPlaying alone rather than rerouting it through the helper. Its local branch has no fallback and throws into its outer catch when downModel is null. Changing that is a separate behaviour change and is not what is asked for here.

The helper has to cope with state that getView normally provides. download and downSong are static fields loaded only when a row is drawn, so they can still be null. They are null in a test that calls shuffleSongs directly. In that case the helper returns null and the caller streams exactly as today. The helper also returns null when the track id is null or not in download, and when no downSong entry matches. It calls equalsIgnoreCase on the list's id and passes the saved id as the argument, so a saved entry without an id compares as false and does not throw.

One check goes beyond what onPlaying does: the helper returns a path only if the file exists. The download set and the folder can drift apart. The delete button removes the file and the id together, but the user can also remove files outside the app. For shuffle and repeat, a missing file should lead to streaming, not to an IOException from setDataSource.

In shuffleSongs and repeatSongs the local branch goes after the player is created and the title and thumbnail are saved, and before the streaming try block. It calls setDataSource with the path, then a blocking prepare and start. It then hides DownList.progressBar and shows DownList.iv_play, which is what the prepared listener does for streams. Then it returns. The streaming code after it, including the prepared listener, is skipped, so no listener is left on a player that will never prepare asynchronously.

If prepare throws IOException because the file exists but cannot be decoded, the branch logs it and resets the player. It sets the audio stream type again and falls through to streaming. The track still plays when there is a connection.

There is a cheaper option the code itself suggests: call onPlaying(randomPosition) from shuffleSongs. I reject it. onPlaying changes positions, "current", favoriteTrack, the saved queue and the completion listener. The shuffle comment states that positions, "current" and favoriteTrack are not updated there, so next and previous keep stepping from the last track onPlaying chose. Rerouting would change that behaviour and repeatSongs' no-advance behaviour as well. The local branch keeps every one of those effects as it is.

Some comments must change with the behaviour. The doc comments on download and downSong say only onPlaying uses them for local playback; they now name shuffleSongs and repeatSongs too. The shuffleSongs doc comment says the method always streams, and the repeatSongs doc comment says it streams without checking for a downloaded copy. Both are rewritten to describe the local-first choice and the fallback. The note in repeatSongs that no completion listener is set stays true and stays.

Here is an example. list holds ids "5", "7" and "9". download is {"7"}, and downSong has an entry with id "7" and title "Song". repeatSongs reads "current" as 1. Today it streams Utils.Urls.main followed by the file of entry 1. With the change, if Song.mp3 exists in Bilal Audio under external storage, it plays that file at once with the spinner hidden. If "current" is 0, "5" is not in download, so it streams exactly as before.

A second example is shuffleSongs picking index 1 after the user deleted Song.mp3 with a file manager. download still holds "7", but the file check fails. The helper returns null and the track streams, as it does today.

The existing test that shuffleSongs and repeatSongs release replaced players should still pass. The base test resets positions, downModel and thumbFile but not download. download is probably null there unless a row has been drawn, so the streaming path runs unchanged. New cases should set download and downSong with a file present in a temporary external directory and check that the player's data source is the local path with no prepared listener pending. They should also check that a missing file or a non-matching id still leads to the stream URL, and that a null download never throws.

@@ -74,8 +74,8 @@
      */
     public static PlayListyDetail playingNow = null;
     /**
-     * Ids from the "downloads" preference, loaded by getView; onPlaying plays a local file only
-     * for tracks whose id is in it.
+     * Ids from the "downloads" preference, loaded by getView; onPlaying, shuffleSongs and
+     * repeatSongs play a local file only for tracks whose id is in it.
      */
     public static Set<String> download = null;
     /**
@@ -86,8 +86,8 @@
     public static ArrayList<String> wishListadd = new ArrayList<>();
     public static Set<String> downloadIds = null;
     /**
-     * Saved details of downloaded tracks, loaded by getView from "downSong"; onPlaying searches it
-     * for the mp3 file name.
+     * Saved details of downloaded tracks, loaded by getView from "downSong"; onPlaying,
+     * shuffleSongs and repeatSongs search it for the mp3 file name.
      */
     public static ArrayList<WishListDetail> downSong = null;
     public static Set<WishListDetail> wishListArray = new HashSet<>();
@@ -576,8 +576,9 @@
 
     /**
      * As in the other random picks, max here is size, so any index 0 to size - 1 can be chosen.
-     * An empty list throws IllegalArgumentException. This always streams from Utils.Urls.main and
-     * does not check for a downloaded copy.
+     * An empty list throws IllegalArgumentException. A downloaded track whose mp3 is still in the
+     * Bilal Audio folder plays from that file with a blocking prepare, as in onPlaying; any other
+     * track, or a file that fails to prepare, streams from Utils.Urls.main.
      */
     public static void shuffleSongs() {
         Random random = new Random();
@@ -600,6 +601,24 @@
         downList.songTitleSet();
 
         yourPreference.saveDataString("thumb", thumbFile.getAbsolutePath());
+        // A downloaded track plays from its mp3 so shuffling works without a connection. prepare
+        // blocks until the file is ready, and the method returns before the streaming setup below.
+        String localPath = localTrackPath(randomPosition);
+        if (localPath != null) {
+            try {
+                Abstract.mediaPlayer.setDataSource(localPath);
+                Abstract.mediaPlayer.prepare();
+                Abstract.mediaPlayer.start();
+                DownList.progressBar.setVisibility(View.GONE);
+                DownList.iv_play.setVisibility(View.VISIBLE);
+                return;
+            } catch (IOException e) {
+                // The file could not be read; the player is reset and the track streams instead.
+                e.printStackTrace();
+                Abstract.mediaPlayer.reset();
+                Abstract.mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+            }
+        }
         try {
             String fileName = list.get(randomPosition).getFile();
             Log.i("musicUrl", "position is " + positions);
@@ -629,9 +648,11 @@
     }
 
     /**
-     * Replays the index saved under "current" by onPlaying, streaming from Utils.Urls.main without
-     * checking for a downloaded copy. If reading the preference throws NullPointerException, index
-     * 0 is used. No completion listener is set here, so the replay does not advance.
+     * Replays the index saved under "current" by onPlaying. A downloaded track whose mp3 is still in
+     * the Bilal Audio folder plays from that file with a blocking prepare; any other track, or a
+     * file that fails to prepare, streams from Utils.Urls.main. If reading the preference throws
+     * NullPointerException, index 0 is used. No completion listener is set here, so the replay
+     * does not advance.
      */
     public static void repeatSongs() {
         int position = 0;
@@ -654,6 +675,24 @@
         downList.songTitleSet();
 
         yourPreference.saveDataString("thumb", thumbFile.getAbsolutePath());
+        // As in shuffleSongs, a downloaded track replays from its mp3 and skips the streaming
+        // setup below.
+        String localPath = localTrackPath(position);
+        if (localPath != null) {
+            try {
+                Abstract.mediaPlayer.setDataSource(localPath);
+                Abstract.mediaPlayer.prepare();
+                Abstract.mediaPlayer.start();
+                DownList.progressBar.setVisibility(View.GONE);
+                DownList.iv_play.setVisibility(View.VISIBLE);
+                return;
+            } catch (IOException e) {
+                // The file could not be read; the player is reset and the track streams instead.
+                e.printStackTrace();
+                Abstract.mediaPlayer.reset();
+                Abstract.mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+            }
+        }
         try {
             String fileName = list.get(position).getFile();
             Log.i("musicUrl", "position is " + positions);
@@ -677,6 +716,37 @@
             }
         });
 
+    }
+
+    /**
+     * Returns the mp3 path of list[position] in the Bilal Audio folder, or null when the track
+     * should stream: download or downSong not loaded yet, the id missing from download, no
+     * downSong entry with that id (compared ignoring case), or no file at the path. With several
+     * matching entries the last one wins, as in onPlaying. Unlike onPlaying, the match is kept
+     * locally, so downModel is neither read nor changed.
+     */
+    static String localTrackPath(int position) {
+        if (download == null || downSong == null) {
+            return null;
+        }
+        String trackId = list.get(position).getTrack_id();
+        if (trackId == null || !download.contains(trackId)) {
+            return null;
+        }
+        String songTitle = null;
+        for (WishListDetail downs : downSong) {
+            if (trackId.equalsIgnoreCase(downs.getTrack_id())) {
+                songTitle = downs.getSong_title();
+            }
+        }
+        if (songTitle == null) {
+            return null;
+        }
+        File file = new File(Environment.getExternalStorageDirectory() + File.separator + "Bilal Audio", songTitle + ".mp3");
+        if (!file.exists()) {
+            return null;
+        }
+        return file.getAbsolutePath();
     }
 
     /**
